When the tag list for choosing a goods type contains an entry with no text, the grid on the choice screen still gives it a place. The result is a hole between real tags, a first row with nothing in it, or a nameless cell. Only tags with readable text should take a place, packed together in their given order, so users see only real types.

The grid is laid out purely by position. The cell count is the array length plus empty_count, rounded up to a multiple of four, and each entry is copied to its slot: index 0 goes to cell 0, and every later entry lands three cells further on. Nothing looks at what an entry contains. In this same array a null also means a deliberately blank cell, so a null tag cannot be told apart from padding. An empty string is worse off, because it is copied over as a genuine tag. Cells built from non-null entries are probably tappable, so touching one would hand back an empty type.

Take six entries: "A", "", "B", null, "C", "D". The present lines compute 6+3=9 and pad to 12. Cell 0 holds "A", cells 4 to 7 hold "", "B", null and "C", and cell 8 holds "D". The second row therefore has two gaps and "D" is pushed onto a third row by itself. If I leave out the two entries without text, four remain, 4+3=7 pads to 8, and the rows become "A" alone, then "B", "C", "D" and one blank. A leading null is the other telling case. For null, "A", "B" the first row is entirely empty today and "A" starts the second; afterwards "A" takes the first row and "B" the second.

I could turn empty strings into null inside the copying loop, which would stop them from posing as tags. That would still leave the holes and the empty first row, because the count and the offsets would go on including them. The selection has to happen before the length is computed, and every later use of the count has to come from the selected tags. So I gather the tags with text first, and let the sizing, the first-cell check, the padding bound and the offset copy all read from that result. The arithmetic itself is sound and stays as it is.

Entries of only spaces look just as nameless on screen, so they count as having no text too. A tag that does have text keeps it exactly, including any surrounding spaces, since the release-goods screen acts on this fragment's result and the chosen text should stay what the server sent. If every entry lacks text, the selection is empty and the length is 0+3, padded to 4, which gives one blank row. That is exactly what an empty array gives now. A null array still adds nothing, and the comment on addRow should say so separately from blank entries.

A test should pin the two mixed lists above by row content, plus an array holding just "" that yields only blank cells. It should also check that six ordinary tags still give the twelve cells the comment describes, so the packing is shown to leave clean lists alone.

@@ -148,9 +148,24 @@
 	}
 
 	/**
+	 * The tags that carry text, in their given order. Null entries and entries that are empty or
+	 * hold only whitespace are left out.
+	 */
+	private ArrayList<String> getShownTags(String[] tags) {
+		ArrayList<String> shownTags = new ArrayList<String>();
+		for (String tag : tags) {
+			if (tag != null && TextUtils.getTrimmedLength(tag) > 0) {
+				shownTags.add(tag);
+			}
+		}
+		return shownTags;
+	}
+
+	/**
 	 * The first tag sits alone on the first row, followed by three blank cells. The remaining tags
 	 * fill rows of four, and blanks pad the last row. For example, 6 tags give 6+3=9 cells, padded
-	 * to 12. The rows are [t0,-,-,-], [t1,t2,t3,t4] and [t5,-,-,-]. Null tags add nothing.
+	 * to 12. The rows are [t0,-,-,-], [t1,t2,t3,t4] and [t5,-,-,-]. Entries without text take no
+	 * cell and are not counted. A null array adds nothing.
 	 */
 	private void addRow(String[] tags) {
 		if (tags != null) {
@@ -165,7 +180,9 @@
 			int item_row_count = 4;
 			int empty_count = item_row_count - 1;// 首行除第一个分类外留空
 
-			int length = tags.length + empty_count;
+			// Only tags with text are laid out, so the cell count and offsets come from them.
+			ArrayList<String> shownTags = getShownTags(tags);
+			int length = shownTags.size() + empty_count;
 			if (length % item_row_count != 0) {// 判断是否可余数，不满4个列，补完4列
 				length = length - length % item_row_count + item_row_count;
 			}
@@ -174,11 +191,11 @@
 				if (i > 0 && i < item_row_count) {
 					tags1[i] = null;
 				} else if (i == 0) {// 初始分类
-					tags1[i] = tags.length > 0 ? tags[i] : null;
-				} else if (i >= tags.length + empty_count) {
+					tags1[i] = shownTags.size() > 0 ? shownTags.get(i) : null;
+				} else if (i >= shownTags.size() + empty_count) {
 					tags1[i] = null;
 				} else {
-					tags1[i] = tags[i - empty_count];
+					tags1[i] = shownTags.get(i - empty_count);
 				}
 			}
 			int iSize = tags1.length;
